When the communication screen opens without a connection, it shows the warning dialog and the WebView stays empty for good. The markup already arrived in the intent, but there is no way to see it without backing out and opening the communication again. A common case is a user who reads the warning, switches on Wi-Fi or mobile data from the system settings, and comes back. The screen should notice that the connection is back when it returns to the foreground, load the communication, and close the warning if it is still open. Content that is already loaded must not load again.

Today onCreate decides everything once. It reads the "html" extra and looks up the WebView. Then it asks InternetUtils.hayInternet whether there is a connection. If there is, it shows the loading toast and calls loadDataWithBaseURL. If there is not, it builds a non-cancelable AlertDialog whose only button cancels it. Nothing ever checks the connection again. After the dialog is dismissed, the activity stays open with a blank WebView, even though the markup is in the html field, and nothing uses that field again.

The natural moment to try again is when the activity comes back to the foreground. The user who fixes the connection does so in another screen, usually the system settings, and returning from there always passes through onResume. So I add an onResume that repeats the connectivity check. I considered putting a retry button in the dialog. That would need a new label resource and would add a second button to a dialog that is deliberately kept to one. Resuming covers the realistic path with no new strings and no change to the dialog's look.

For onResume to act, the activity has to remember two things. The first is whether the markup has already reached the WebView. The second is which warning dialog, if any, is currently up. I add a boolean contenidoCargado and an AlertDialog field avisoSinInternet. The local dialog variable in the offline branch becomes that field, so the created dialog can be dismissed later. The old local shared its name with the onClick parameter, and that shadowing goes away too.

The toast plus loadDataWithBaseURL pair is now needed in two places, so I move it into a private cargarContenido method. The method also sets contenidoCargado to true. The online branch of onCreate calls it, and so does onResume. Keeping the flag assignment inside that one method means no path can load the content without marking it as loaded.

The important edge case is the first start. Android always calls onResume right after onCreate. If onCreate found a connection, contenidoCargado is already true and onResume returns at once, so the toast shows once and the content loads once. If onCreate found no connection, onResume runs the check again. That check will almost always still be false, so it returns and leaves the freshly shown dialog alone. In the rare case that the connection appears between the two calls, the dialog is dismissed and the content loads, which is the behaviour I want anyway.

When onResume finds a connection on a later return, it dismisses avisoSinInternet only if it is non-null and isShowing(). The user may already have pressed accept, and the field stays null when the first attempt succeeded. If the user comes back still offline, nothing new happens. The dialog is either still up from before or was already accepted, and I do not stack another warning on top. That keeps the existing one-warning behaviour. It also means the builder code can stay in place inside onCreate.

Two examples. First: start offline, press accept, turn Wi-Fi on in settings, return. Today the WebView stays blank indefinitely. With the change, onResume sees hayInternet true and contenidoCargado false, skips dismissing because the dialog is no longer showing, and calls cargarContenido. The toast appears and the markup loads. Second: start offline, leave the dialog open, turn on data in the system settings so the activity is paused and resumed. Now onResume finds the dialog showing, dismisses it, and loads the content.

The class header says the WebView "stays empty" when offline, and the dialog comment says the activity stays open. Both have to mention the retry on resume so they stay true. I also document the two new fields, in the same javadoc style as html. BaseActivity probably does not make onResume final, and onResume calls super.onResume() first, so whatever the base class does there still runs. The intent contract is untouched: callers still pass the "html" extra exactly as before.

A test in the style of the existing Buzon test should pin three things. Starting with connectivity shows the toast once and loads the WebView once across onCreate and onResume. Starting without connectivity shows the dialog and leaves the WebView empty. Then enabling connectivity and driving the activity through pause and resume dismisses the dialog and loads the html extra.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML string passed in the "html" intent extra inside a WebView under a toolbar with an
  * up button. The content is loaded only when InternetUtils reports a connection; otherwise a
- * non-cancelable warning dialog with a single accept button is shown and the WebView stays empty.
+ * non-cancelable warning dialog with a single accept button is shown and the WebView stays empty
+ * until the activity resumes with a connection, at which point the content is loaded and the
+ * dialog, if still open, is dismissed.
  */
 package com.dravotra.views;
 
@@ -25,6 +27,14 @@
      */
     private String html;
     private WebView wv;
+    /**
+     * Whether the markup was already handed to the WebView, so it is loaded only once.
+     */
+    private boolean contenidoCargado;
+    /**
+     * Offline warning shown from onCreate, or null if the content loaded on the first attempt.
+     */
+    private AlertDialog avisoSinInternet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +55,7 @@
         wv = (WebView) findViewById(R.id.BuzonWebView);
         //si cuenta con internet
         if (InternetUtils.hayInternet(getBaseContext())) {
-            //Cuando cargamos la infor del webview desplegamos un mensaje
-            Toast.makeText(getBaseContext(), getString(R.string.sat_buzon_cargando_comunicado), Toast.LENGTH_SHORT).show();
-            //cargamos la informacion para un archivo web como local. Ningun usuario externo
-            wv.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+            cargarContenido();
         } else {
             // Offline branch: the message is built as HTML so the warning title renders bold and
             // the explanation smaller, separated by blank lines.
@@ -62,7 +69,8 @@
             message.setTextSize(18);
             alertDialogBuilder.setView(message);
             // Not cancelable, so the dialog closes only through the accept button, whose handler
-            // cancels it; the activity itself stays open.
+            // cancels it; the activity itself stays open and checks the connection again when it
+            // resumes.
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setNegativeButton(getString(R.string.sat_general_aceptar),
                     new DialogInterface.OnClickListener() {
@@ -71,9 +79,34 @@
                         }
                     });
 
-            AlertDialog dialog = alertDialogBuilder.create();
-            dialog.setInverseBackgroundForced(true);
-            dialog.show();
+            avisoSinInternet = alertDialogBuilder.create();
+            avisoSinInternet.setInverseBackgroundForced(true);
+            avisoSinInternet.show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have turned the connection on in another screen while the warning was up,
+        // so the check is repeated every time the activity comes back to the foreground.
+        if (contenidoCargado || !InternetUtils.hayInternet(getBaseContext())) {
+            return;
+        }
+        if (avisoSinInternet != null && avisoSinInternet.isShowing()) {
+            avisoSinInternet.dismiss();
+        }
+        cargarContenido();
+    }
+
+    /**
+     * Shows the loading toast and hands the markup to the WebView as local content.
+     */
+    private void cargarContenido() {
+        //Cuando cargamos la infor del webview desplegamos un mensaje
+        Toast.makeText(getBaseContext(), getString(R.string.sat_buzon_cargando_comunicado), Toast.LENGTH_SHORT).show();
+        //cargamos la informacion para un archivo web como local. Ningun usuario externo
+        wv.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+        contenidoCargado = true;
+    }
 }
